Custom mediation revenue that is not a real number slips through validation. `reportRevenue` only rejects amounts below zero, so NaN and infinite values pass and are queued for sending. Such values either make the JSON payload fail on the worker thread or produce a revenue entry no backend can use. They are not logged as invalid the way negative amounts are.

The amount that is finally sent should also be exactly the one that was validated, not a value read again later on another thread.

Non-finite amounts should be rejected with the same error as negative ones.

Right now `isRevenueValid` guards the amount with a single comparison, `revenue.getRevenue() < 0.0f`. Any comparison with NaN is false, so a NaN amount is treated as valid. Positive infinity is not below zero, so it passes as well. Only negative infinity is caught. After that, `reportRevenue` posts a task whose `run` calls `buildRevenueJson(revenue)`. That wraps the amount with `Double.valueOf` and hands it to `ScriptBridge.setRatio` before `toJson()`.

A JSON object normally refuses NaN and infinite doubles. So the likely result is an exception on the worker thread: nothing is stored and `reported` stays false. Otherwise the serialized payload carries a number that is not valid JSON. In neither case is the integrator told that the input was wrong.

The second weakness is timing. Validation reads `getRevenue()` and `getMediationNetwork()` on the caller's thread. The worker reads both getters again later, when `buildRevenueJson` runs inside the posted task. If the revenue object can change after the call returns, the checked values and the sent values can differ. That would defeat the validation I am tightening. Building the JSON right after validation, before posting, closes that gap. The task then captures a ready `revenueJson` and passes it to `Collections.singletonList`.

Building it on the caller thread costs little. `isRevenueValid` already calls `getNetworkName` there through `hasNetworkName`, so the name decoding already runs on that thread.

For the amount check I want one small static helper that takes a `double`. Whether the getter returns a float or a double, the value widens without loss, and NaN and infinities keep their meaning. The helper rejects NaN and infinity explicitly and then requires `amount >= 0.0d`.

I considered simply changing the condition to `!(revenue.getRevenue() >= 0.0f)`, which also catches NaN. It still lets positive infinity through, and it is easy to misread. A named check with a comment saying why NaN needs its own test is clearer. I keep the existing `logError` call and its tag and message untouched. A non-finite amount is logged exactly like a negative one, so callers see no new text.

Edge cases: negative zero compares equal to zero, so `-0.0` was accepted before and is accepted now. A finite negative amount is rejected before and after. Zero stays valid. The only newly rejected inputs are NaN and positive infinity. Negative infinity was already rejected, and now it is rejected by the explicit infinity test first. The later network and ad type checks run in the same order as before. I also update the method's doc comment so it states which amounts are refused.

Two examples. With an amount of 0.5, the current code passes validation and builds the JSON on the worker with a ratio of 0.5. The new code passes validation, builds the same JSON immediately and posts it, so `putData` receives the same list. With an amount of NaN, the current code passes validation and defers to the worker, where `toJson()` probably fails and `reported` is never set. The new code logs the invalid-revenue error, returns early and posts nothing.

A test should feed NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, -1, -0.0, 0 and a normal positive amount. It should assert that only the last three reach the dispatcher. It should also check that a revenue object mutated right after `reportRevenue` returns still produces the original values in the dispatched JSON.

@@ -29,12 +29,16 @@
 
     /**
      * Collects and sends custom mediation revenue data.
+     * Negative, NaN and infinite revenue amounts are rejected and logged.
      * @param revenue Revenue info object.
      */
     public final void reportRevenue(ISAdQualityCustomMediationRevenue revenue) {
         if (!isRevenueValid(revenue)) {
             return;
         }
+        // Snapshot the validated values now so the worker cannot pick up
+        // a different amount or network than the one that was checked.
+        final JSONObject revenueJson = buildRevenueJson(revenue);
         Dispatcher.postToWorker(new BaseTask() {
             private static short[] shortTable;
             private static int lengthBias = 24;
@@ -50,7 +54,7 @@
                         235124711 - TextUtils.indexOf("", '0', 0, 0),
                         (byte) (View.getDefaultSize(0, 0) - 30),
                         TextUtils.lastIndexOf("", '0') - 24).intern(),
-                        Collections.singletonList(buildRevenueJson(revenue)));
+                        Collections.singletonList(revenueJson));
                 reported = true;
             }
 
@@ -102,7 +106,7 @@
         if (revenue == null) {
             return false;
         }
-        if (revenue.getRevenue() < 0.0f) {
+        if (!isRevenueAmountValid(revenue.getRevenue())) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             AdQualityLogger.logError(decodeString("\0\0\0\0",
                     (char) (58361 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
@@ -137,6 +141,15 @@
             return false;
         }
         return true;
+    }
+
+    // A reportable amount must be finite and not negative. NaN fails every
+    // comparison, so a plain "less than zero" test lets it through.
+    private static boolean isRevenueAmountValid(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0.0d;
     }
 
     private static boolean hasNetworkName(ISAdQualityMediationNetwork mediationNetwork) {
